The widget white list can get lost at start-up. When the list has been read but the Launcher, its handler or its widget host does not exist yet, the result is thrown away. The host then works without the list until something happens to change the widgets table, which may not be for a long time. A list that has been read should still reach the widget host if the Launcher becomes ready shortly afterwards. The waiting must be limited, must never put an older list over a newer one, and must end once the observer is unregistered.

The gap sits in the last step of loadWhiteListFromDb. The packages have been read into hashSet, the set is not empty, and the code then asks whether Launcher.getInstance() and its handler exist. If either is null, nothing is posted and the method falls through. The comment above that check admits as much: the result is dropped until the next change notification.

There is a second place where the same list is lost. Once the runnable is on the Launcher handler, it fills mWhiteListPackages and fetches the widget host. If the host is null it logs "appWidgetHost is null" and finishes. The controller's own copy is then right, but updateCustomerWhiteList and updateCustomerUpgradeWhiteList are never called, and nothing remembers that they still have to be.

This is not an exotic state. registerObserver posts the first load without delay, so the first read can easily finish while the Launcher is still being set up. How often that happens depends on who creates the controller and when, which still has to be checked, but nothing in the load waits for the Launcher. The widgets table probably changes rarely, so the next notification is a poor safety net.

The feature I want is therefore a delivery that can wait. The read itself is fine and the data is already in memory, so only the hand-over needs repeating. Running the whole load again would also work, since a shared runnable for it exists, but it would query the resolver each time just to obtain a set we already hold. Having the Launcher ask for the list once its host is ready would be neater still, but that needs a change on the Launcher side, and I want this to work from the controller alone.

I split the hand-over into three small steps. deliverWhiteList looks for the Launcher and its handler and posts to it. applyWhiteList runs on that handler, does what the runnable does today, and notices a missing host. retryDelivery is where both failures meet: it puts another attempt on the HeavyWorker handler after DELIVERY_RETRY_DELAY_MS, which is 500, as long as attempts remain. MAX_DELIVERY_RETRIES is 20, so the last attempt comes roughly ten seconds after the first. When the attempts run out, an error is logged and the list waits for the next change, exactly the fallback we have now.

The bound matters because a Launcher might never appear in this process, or might run without a widget host. An endless half-second timer would be a bad trade for that case. I pass the remaining count along as an argument instead of keeping it in a field, because the count is used on both the worker thread and the Launcher handler, and a new load would otherwise have to reset it while an older attempt could still be lowering it.

Ordering is the part that could go wrong. Suppose list A is waiting and a new load reads list B. If A's next attempt ran after B had been applied, the old packages would replace the new ones. So each load records its set in mLatestPackages before delivering, and a retry goes ahead only if that field still refers to the very same set. I compare by identity on purpose: two loads may read equal content, and the later one already has its own delivery with a full number of attempts, so the earlier one can simply stop.

That check happens on the worker thread, where the header comment says the loads run too. A retry for A that passes the check posts to the Launcher handler before any later load can post B, so B still lands last. The field is volatile because it is public and I do not want its visibility to depend on which thread happens to look at it. The sets are not modified after loading, so holding on to one between attempts is safe.

A load that comes back empty does not touch mLatestPackages, because the assignment sits inside the hashSet.size() > 0 branch. That is what I want: such a result replaces nothing today, and it should not cancel a good list that is still waiting either.

Unregistering needs an answer as well. unregisterObserver sets mContentResolver to null, and its comment describes that as the point after which later loads return early. The retry reads the same field and gives up when it is null, so no extra flag is needed. A runnable already sitting on the Launcher handler still applies its list, as it does at present; only further waiting ends. The comment there has to mention waiting deliveries, and the header comment has to mention the repeated offer.

Take a table with the two packages "a.clock" and "a.notes", and a Launcher that appears 1.2 seconds after the read. Under the present lines hashSet has size 2, Launcher.getInstance() returns null, the inner condition is false, and the host gets nothing. Under the new lines the first attempt finds no Launcher, as do those at about 0.5 and 1.0 seconds, and the one at about 1.5 seconds posts to the handler. If the host exists by then, both update methods receive the two packages with true, and no further attempt is scheduled.

Now take the same table with the Launcher and handler present but the host still null. Today mWhiteListPackages holds both names, one line is logged, and that is the end of it. With the new behaviour mWhiteListPackages is filled on that first pass too, the line is logged, and the set is offered again with 19 attempts left after the first retry begins. Each pass clears and refills mWhiteListPackages with the same names, which is harmless, though the log line can now appear several times for one load. When everything is ready at once, the calls and their order are the same as now.

One detail changes inside the runnable. It calls Launcher.getInstance().getAppWidgetHost() without looking at the instance again, so a Launcher that goes away between posting and running causes a null pointer exception on its handler. Since I now have a path for "not ready", applyWhiteList treats a missing instance like a missing host. I also type the local set as HashSet<String>, because it now travels through a field and method parameters, and a raw type would only bring unchecked warnings.

A test should pin down four things, with a controllable worker handler. A list read while the Launcher is null reaches the host once both exist, and so does one read while only the host is null. A waiting list is abandoned when a newer non-empty load has finished, so the host ends up with the newer packages. After unregisterObserver no waiting delivery is made. And with a Launcher that never appears, the attempts stop after 20 retries and leave nothing queued.

@@ -4,7 +4,8 @@
  * HeavyWorker thread, and each later change notification reloads after a short debounce.
  * loadWhiteListFromDb reads on the worker thread and then posts the result to the Launcher
  * handler. That handler replaces mWhiteListPackages and pushes the set into LauncherWidgetHost's
- * customer and upgrade white lists.
+ * customer and upgrade white lists. While the Launcher or its widget host is not ready, the loaded
+ * set is offered again a limited number of times.
  */
 package app.widget;
 
@@ -25,9 +26,22 @@
 
 public final class WidgetWhiteListController extends ContentObserver {
     public static final Uri WIDGETS_URI = Uri.parse("content://com.evmerel.launcher2.settings/widgets");
+    /**
+     * Pause between two attempts to hand a loaded set to a Launcher that is not ready.
+     */
+    public static final long DELIVERY_RETRY_DELAY_MS = 500;
+    /**
+     * Attempts made after the first one before a loaded set is given up.
+     */
+    public static final int MAX_DELIVERY_RETRIES = 20;
     public static volatile WidgetWhiteListController sController;
     public ContentResolver mContentResolver;
     public HashSet<String> mWhiteListPackages = new HashSet<>();
+    /**
+     * The set read by the most recent non-empty load. A waiting delivery of any other set is
+     * outdated and stops.
+     */
+    public volatile HashSet<String> mLatestPackages;
     /**
      * A single shared instance, so that onChange can remove a pending load before posting a new
      * one.
@@ -85,7 +99,7 @@
             Cursor cursor = null;
             // Built locally and handed to the Launcher-handler runnable only once complete, so
             // mWhiteListPackages is replaced in a single step.
-            final HashSet hashSet = new HashSet();
+            final HashSet<String> hashSet = new HashSet<>();
             try {
                 cursor = this.mContentResolver.query(WIDGETS_URI, new String[]{"pkgName"}, null, null, null);
                 StringBuilder sb = new StringBuilder();
@@ -103,27 +117,11 @@
                         Logger.d("WidgetWhiteListController", sb, "loadWidgetWhiteListFromDb item, widgetName:" + string, false);
                     } while (cursor.moveToNext());
                     Logger.d("WidgetWhiteListController", sb, "", true);
-                    // Only a non-empty result replaces the list. If no Launcher or handler exists,
-                    // the result is dropped until the next change notification.
+                    // Only a non-empty result replaces the list. If the Launcher is not ready, the
+                    // delivery is repeated without reading the table again.
                     if (hashSet.size() > 0) {
-                        if (!(Launcher.getInstance() == null || Launcher.getInstance().getHandler() == null)) {
-                            Launcher.getInstance().getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The clear and addAll run on the Launcher handler, and the
-                                    // host then receives the same set.
-                                    WidgetWhiteListController.this.mWhiteListPackages.clear();
-                                    WidgetWhiteListController.this.mWhiteListPackages.addAll(hashSet);
-                                    LauncherWidgetHost appWidgetHost = (LauncherWidgetHost) Launcher.getInstance().getAppWidgetHost();
-                                    if (appWidgetHost != null) {
-                                        appWidgetHost.updateCustomerWhiteList(hashSet, true);
-                                        appWidgetHost.updateCustomerUpgradeWhiteList(hashSet, true);
-                                        return;
-                                    }
-                                    Logger.d("WidgetWhiteListController", "appWidgetHost is null");
-                                }
-                            });
-                        }
+                        this.mLatestPackages = hashSet;
+                        deliverWhiteList(hashSet, MAX_DELIVERY_RETRIES);
                     }
                 }
             } catch (Exception e) {
@@ -133,6 +131,60 @@
                 closeQuietly(cursor);
             }
         }
+    }
+
+    /**
+     * Posts a loaded set to the Launcher handler. Runs on the worker thread like the loads, so
+     * sets are posted in the order in which they were read.
+     */
+    public final void deliverWhiteList(final HashSet<String> packages, final int retriesLeft) {
+        Launcher launcher = Launcher.getInstance();
+        if (launcher == null || launcher.getHandler() == null) {
+            retryDelivery(packages, retriesLeft);
+            return;
+        }
+        launcher.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                WidgetWhiteListController.this.applyWhiteList(packages, retriesLeft);
+            }
+        });
+    }
+
+    /**
+     * Runs on the Launcher handler. The host receives the same set that fills mWhiteListPackages.
+     */
+    public final void applyWhiteList(HashSet<String> packages, int retriesLeft) {
+        this.mWhiteListPackages.clear();
+        this.mWhiteListPackages.addAll(packages);
+        Launcher launcher = Launcher.getInstance();
+        LauncherWidgetHost appWidgetHost = launcher == null ? null : (LauncherWidgetHost) launcher.getAppWidgetHost();
+        if (appWidgetHost != null) {
+            appWidgetHost.updateCustomerWhiteList(packages, true);
+            appWidgetHost.updateCustomerUpgradeWhiteList(packages, true);
+            return;
+        }
+        Logger.d("WidgetWhiteListController", "appWidgetHost is null");
+        retryDelivery(packages, retriesLeft);
+    }
+
+    public final void retryDelivery(final HashSet<String> packages, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            // The set is dropped until the next change notification.
+            Logger.e("WidgetWhiteListController", "white list not delivered, Launcher is not ready");
+            return;
+        }
+        HeavyWorker.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has its own delivery, and unregisterObserver ends the waiting.
+                if (WidgetWhiteListController.this.mContentResolver == null
+                        || WidgetWhiteListController.this.mLatestPackages != packages) {
+                    return;
+                }
+                WidgetWhiteListController.this.deliverWhiteList(packages, retriesLeft - 1);
+            }
+        }, DELIVERY_RETRY_DELAY_MS);
     }
 
     public void registerObserver() {
@@ -164,8 +216,8 @@
         if (this.mContentResolver != null) {
             this.mContentResolver.unregisterContentObserver(this);
         }
-        // With the resolver cleared, later loads return early and a further registerObserver call
-        // only logs.
+        // With the resolver cleared, later loads return early, waiting deliveries stop and a
+        // further registerObserver call only logs.
         this.mContentResolver = null;
     }
 
